After a private fund buy or redemption, the screen that launched the result page has no supported way to learn that the user is done with it. For a redemption, nothing is announced at all. Let a launching screen ask to be told when the page closes, receiving an OK result that says whether the trade was a buy or a redemption, and whether the user opened the trade record query from there. The answer should be the same however the page is closed, and should survive the page being recreated. Existing launches must keep working as they do.

The result page has one entry point, start(), which takes a Context and the buy flag, builds an Intent and hands it to startActivity. That is a one-way launch. The only signal on the way out is the one the class comment describes: for a buy, leaving posts a WebViewFirstOpenEvent. A redemption gets no equivalent, so the screen underneath cannot tell a finished result page from any other resume.

I know of two launches: PrivateFundRedeemActivity passes false and WebViewActivity passes true. The redeem side is where the gap matters most, because it probably wants to close itself or reload its figures once the user has seen the outcome. Whether the user already looked at the trade records from the result page is useful for the same decision, and at present the query button simply opens PrivateFundQueryActivity and remembers nothing.

One option is to post an event for redemptions too. I don't want that. The existing event is named for a web view, so reusing it would make its subscribers react to something that has nothing to do with them, and a fresh event would be broadcast to everybody when only the launching screen cares. Android already has a channel for exactly this relationship, the activity result, and it is opt-in: a screen that does not ask for it notices nothing.

So I add startForResult next to start, taking an Activity, the same buy flag and a request code. It needs an Activity and not a Context because startActivityForResult is declared there. Both launches need the same Intent, so its construction moves into a small private helper, buildStartIntent, and the two methods differ only in how they send it. start keeps its signature and its null check, and still calls startActivity with the same class and the same IS_FUND_BUY extra. The new method ignores a null activity in the same way, which keeps the pair consistent.

The next question is when to set the result. Setting it at the moment of leaving looks natural, but it has to happen before finish() runs, and it would have to be repeated for each exit. The page extends a swipe-back base class, so there is probably a third exit by gesture that runs neither the title button handler nor the back key handler. Setting the result early avoids all of that: initView records it once the page is set up, and the query button records it again when the answer changes. Whatever finally closes the page, the platform delivers the last value set, and the exit code needs no attention.

The data carries two booleans. IS_FUND_BUY is reused for the trade kind, since it already means that on the way in, and a screen that handles both kinds can read it without keeping its own note. A new public key, IS_RECORD_OPENED, says whether the query page was opened. The code is RESULT_OK from the start, because the trade outcome is already known when this page appears and there is nothing here to cancel. A cancelled result would then mean that the page never got as far as setting itself up.

Take a redemption where the user taps the query button, comes back and leaves. Under the present lines the launch is start(context, false), and the launching screen receives no callback of any kind. Even a screen that built its own Intent and asked for a result would get the platform default, RESULT_CANCELED with null data. With the new lines, startForResult(activity, false, 7) leads to onActivityResult with request code 7, RESULT_OK, IS_FUND_BUY false and IS_RECORD_OPENED true. A buy closed straight away gives RESULT_OK with IS_FUND_BUY true and IS_RECORD_OPENED false.

Recreation is the edge case that is easy to miss. If the page is rotated, or destroyed while the query page is on top, a new instance starts with recordOpened false and no result set, and the answer would quietly turn wrong. I therefore save the flag in onSaveInstanceState and read it back from the Bundle that initView already receives, before the result is set. The buy flag needs no such care, since it travels in the launching Intent. This relies on the base class passing its onCreate bundle through to initView, which the parameter name suggests but which should be confirmed.

One thing outside this class also has to be checked: the launch mode in the manifest. On older platform versions a singleTask or singleInstance activity returns a cancelled result immediately. A page like this is probably declared with the standard mode, in which case nothing more is needed. The class comment should mention the result as well, since it sums up what leaving the page does.

Tests should pin down the result code and both extras for a buy and for a redemption, with and without a tap on the query button. A further case should tap the button, recreate the activity and check that IS_RECORD_OPENED is still true. For start, it is enough to assert that the Intent still targets this page with the flag it was given, and that a null context, like a null activity in the new method, starts nothing.

@@ -2,10 +2,13 @@
  * Result page shown after a private fund buy or redemption, titled according to the is_fund_buy
  * flag passed to start(). The query button opens the trade record query page. Leaving through the
  * title back button or the system back key closes the page. For a buy only, leaving also posts a
- * WebViewFirstOpenEvent on the default EventBus.
+ * WebViewFirstOpenEvent on the default EventBus. A screen that used startForResult() also gets
+ * RESULT_OK with the is_fund_buy flag and whether the query page was opened, whichever way the
+ * page is closed.
  */
 package com.obdatro.imaster.private_fund;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 public class PrivateFundTradeResultActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     public static final String IS_FUND_BUY = "is_fund_buy";
     /**
+     * Boolean extra of the result data: whether the trade record query page was opened from here.
+     */
+    public static final String IS_RECORD_OPENED = "is_record_opened";
+    /**
      * Defaults to true, so a missing extra makes the page behave as a buy result.
      */
     private boolean isBuy = true;
@@ -34,14 +41,30 @@
      */
     public static void start(Context context, boolean isFundBuy) {
         if (context != null) {
-            Intent intent = new Intent(context, PrivateFundTradeResultActivity.class);
-            intent.putExtra(IS_FUND_BUY, isFundBuy);
-            context.startActivity(intent);
+            context.startActivity(buildStartIntent(context, isFundBuy));
         }
+    }
+
+    /**
+     * Like start(), but the activity is told when the page closes. Its onActivityResult receives
+     * RESULT_OK and data holding IS_FUND_BUY and IS_RECORD_OPENED. A null activity is ignored, and
+     * nothing is started.
+     */
+    public static void startForResult(Activity activity, boolean isFundBuy, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildStartIntent(activity, isFundBuy), requestCode);
+        }
+    }
+
+    private static Intent buildStartIntent(Context context, boolean isFundBuy) {
+        Intent intent = new Intent(context, PrivateFundTradeResultActivity.class);
+        intent.putExtra(IS_FUND_BUY, isFundBuy);
+        return intent;
     }
 
     private BaseTitle title;
     private Button queryBtn;
+    private boolean recordOpened = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +81,26 @@
         }
         title.setLeftOnClickListener(this);
         queryBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            recordOpened = savedInstanceState.getBoolean(IS_RECORD_OPENED, false);
+        }
+        updateTradeResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_RECORD_OPENED, recordOpened);
+    }
+
+    /**
+     * Sets the result ahead of time, so it is in place whichever way the page is closed.
+     */
+    private void updateTradeResult() {
+        Intent data = new Intent();
+        data.putExtra(IS_FUND_BUY, isBuy);
+        data.putExtra(IS_RECORD_OPENED, recordOpened);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -69,6 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_record_btn:
+                recordOpened = true;
+                updateTradeResult();
                 PrivateFundQueryActivity.open(this);
                 break;
             // This activity is the listener for the title's left button, and this case handles the
